A form question carries a required flag and numeric min and max bounds, but nothing checks an answer against them, so every caller has to repeat that logic. Worse, because the bounds are plain ints, a question without bounds looks exactly like one bounded at zero, and min and max cannot be set in code at all. Questions should remember whether a bound was actually given, and should be able to say whether a typed answer is acceptable and why not. Existing reads of min and max must return what they return today.

Question describes one input on a form. It holds a required flag, a hidden flag, and two numeric bounds, max and min, declared as primitive int. The only accessors for the bounds are getMin and getMax. The comment above those getters says there is no setter, so neither bound is assigned anywhere in the class. The class is probably filled by a reflection-based JSON reader that writes the private fields directly, which would explain how min and max ever get a value.

The class stores these constraints but does nothing with them. Deciding whether an answer is acceptable is the obvious reason a question has a required flag and bounds. That decision currently has to be made by whoever reads the question, and the data makes it unreliable. With int fields, an absent bound reads as 0. If a question has "max": 10 and no min, getMin returns 0, and a caller that treats min as a real bound would reject -5 even though the form set no lower limit. The comment on the fields already admits that callers cannot tell absent from zero. Any validation written on top of these fields would carry that ambiguity.

I want to fix the representation first and build the check on top of it. The bounds become Integer, so an absent bound stays null. Changing the public getters to return Integer would break callers that assign getMin() to an int or compare it with ==, so getMin and getMax keep returning int and map null to 0. For a question without bounds, getMin() returns 0 today and still returns 0 afterwards. New hasMin and hasMax methods report whether a bound was actually given. A reader that fills fields by reflection handles Integer as easily as int, and a missing key now leaves null instead of 0. That difference is the whole point of the change.

Next come setMin and setMax. They take Integer, so code that builds a question in memory, a test for example, can set a bound or clear it with null. They are plain setters like the others in the class and do no checking. I considered rejecting min greater than max inside the setters. I decided against it: the other setters validate nothing, and a reader that assigns fields directly would bypass the check anyway. An inverted range is simply a range that no answer satisfies, and the check below reports it that way.

The check is validateAnswer(String). It takes the answer as text, because that is how an answer arrives from an input. It returns a List<String> with one message per problem, empty when the answer is fine. A boolean alone would force the caller to work out the reason again. isAnswerValid is a thin wrapper for callers that only need yes or no.

The rules follow the fields. The answer is trimmed, and a null answer counts as blank. A blank answer fails only when required is Boolean.TRUE and hidden is not Boolean.TRUE. A hidden question is not shown, so the user has no way to fill it in, and reporting it as missing would block the form for nothing. Comparing against Boolean.TRUE, rather than unboxing, also means a null required or hidden never throws. That matters because the field comment warns that unboxing these Booleans throws NullPointerException. A blank answer that is not required passes, and bounds are not applied to it, since there is nothing to measure.

For a non-blank answer with no bounds at all, the check passes immediately. If either bound is present, the question is numeric, and the answer has to parse as a number. I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a person filling in a form means as a number, and it also loses precision on long inputs. BigDecimal accepts ordinary decimals and exponent notation such as "1e3" and throws NumberFormatException for everything else. That exception becomes the message "Answer must be a number", and the method returns at that point, because there is no value to compare.

Both bounds are inclusive. An answer below min gives "Answer must be at least " plus min, and an answer above max gives "Answer must be at most " plus max. Each comparison runs only when hasMin or hasMax is true, which is exactly where the int fields went wrong before. The bound is turned into a BigDecimal with BigDecimal.valueOf, and compareTo ignores scale, so "10.0" against a max of 10 is equal and passes.

Here is an example. A question has required true, min 1 and max 10. Today an answer of "12" is not checked by the class at all, and a caller reading getMin() and getMax() sees 1 and 10. With the change, validateAnswer("12") returns a single message, "Answer must be at most 10". validateAnswer("  ") returns "An answer is required". validateAnswer("abc") returns "Answer must be a number". validateAnswer("7") returns an empty list.

A second example is a question with only "max": 10. Today getMin() is 0, and anything built on it would reject "-3". With the change, getMin() is still 0 and hasMin() is false, so validateAnswer("-3") returns an empty list and validateAnswer("11") reports the max.

I am deliberately not using data_type to decide what the bounds mean. The set of type names is not defined anywhere in this class, and guessing at strings would tie the check to values I cannot vouch for. Bounds are treated as numeric limits whenever they are present, which is the natural reading of min and max stored as integers. Options stay out of the check for the same reason. Each option is a raw HashMap whose keys are not defined here, so matching an answer against them would mean inventing key names.

A few other spots need to follow. The class header comment says min and max have getters only, which stops being true, so it has to describe the optional bounds and the new check. The comment on the fields says an unset bound reads as 0 and cannot be told from zero. It now needs to say that the fields stay null when absent while the getters still return 0. The comment on the getters says there is no setter and that both stay 0, and it gets rewritten the same way. The imports gain BigDecimal, ArrayList and List. toString concatenates min and max directly, so with boxed fields it would print "min=null" where it prints "min=0" today. Switching it to getMin() and getMax() keeps the printed text exactly as it is.

The only caller I know of is Block, which holds a Question and hands it out through getQuestion. Nothing about that access changes. Code that reads getMin or getMax gets the same ints as before, and code that never touches the bounds is unaffected.

Tests should pin down several behaviours. The getters must return 0 for absent bounds while hasMin and hasMax report false. Bounds are inclusive at both ends, and "10.0" passes against a max of 10. Blank and null answers fail only for a required, non-hidden question, and a null required or hidden never throws. Non-numeric text, "NaN" and "Infinity" yield the number message when a bound exists and pass when none does. A range with min above max rejects every numeric answer. Finally, toString output for a question without bounds still shows min=0 and max=0.

@@ -1,14 +1,17 @@
 /*
  * Describes one input on a form: its data type, prompt text, key array, required, hidden and
- * default-checked flags, numeric min and max bounds, and a list of untyped option maps. Arrays of
- * statements, depending questions and dependent sections link it to other parts of the form.
- * Accessors store and return arrays and maps as given, without copying or checking them, and min
- * and max have getters only.
+ * default-checked flags, optional numeric min and max bounds, and a list of untyped option maps.
+ * Arrays of statements, depending questions and dependent sections link it to other parts of the
+ * form. Accessors store and return arrays and maps as given, without copying or checking them.
+ * An answer can be checked against the required flag and the bounds with validateAnswer.
  */
 package com.brimerex.installs.models.formModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public  class Question{
 
@@ -22,10 +25,11 @@
     private Boolean required;
     private Boolean default_checked;
     /**
-     * Primitive int, so an unset max or min reads as 0, and callers cannot tell absent from zero.
-     */
-    private int max;
-    private int min;
+     * Boxed so that an absent bound stays null and can be told apart from a bound of zero.
+     * getMin and getMax still read an absent bound as 0; hasMin and hasMax tell the two apart.
+     */
+    private Integer max;
+    private Integer min;
     /**
      * Each option is a raw HashMap, so its keys and values come back as Object and need casts.
      */
@@ -105,15 +109,31 @@
     }
 
     /**
-     * There is no setter for min or max, so neither is assigned anywhere in this class and both
-     * stay 0 unless filled from outside.
+     * Bounds are inclusive. getMin and getMax return 0 for an absent bound, as they always have;
+     * use hasMin and hasMax to learn whether a bound was given at all.
      */
     public int getMin(){
-        return min;
+        return min == null ? 0 : min;
     }
 
     public int getMax(){
-        return max;
+        return max == null ? 0 : max;
+    }
+
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    public void setMin(Integer min) {
+        this.min = min;
+    }
+
+    public void setMax(Integer max) {
+        this.max = max;
     }
 
     public Boolean getHidden() {
@@ -130,6 +150,49 @@
 
     public void setStatements(Statements[] statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Checks an answer given as text against this question. A blank answer fails only when
+     * required is TRUE and hidden is not TRUE, since a hidden question cannot be filled in;
+     * otherwise a blank answer passes. When a min or max is present, a non-blank answer must be
+     * a plain decimal number that lies within the bounds, both ends included. Returns one message
+     * per problem found, or an empty list when the answer is acceptable.
+     */
+    public List<String> validateAnswer(String answer) {
+        List<String> problems = new ArrayList<>();
+        String trimmed = answer == null ? "" : answer.trim();
+
+        if (trimmed.isEmpty()) {
+            if (Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(hidden)) {
+                problems.add("An answer is required");
+            }
+            return problems;
+        }
+
+        if (!hasMin() && !hasMax()) {
+            return problems;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add("Answer must be a number");
+            return problems;
+        }
+
+        if (hasMin() && value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            problems.add("Answer must be at least " + min);
+        }
+        if (hasMax() && value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            problems.add("Answer must be at most " + max);
+        }
+        return problems;
+    }
+
+    public boolean isAnswerValid(String answer) {
+        return validateAnswer(answer).isEmpty();
     }
 
 
@@ -146,8 +209,8 @@
                 ", prompt='" + prompt + '\'' +
                 ", key='" + key + '\'' +
                 ", required=" + required +
-                ", min=" + min +
-                ", max=" + max +
+                ", min=" + getMin() +
+                ", max=" + getMax() +
                 ", hidden=" + hidden +
                 ", default_checked=" + default_checked +
                 ", statements=" + Arrays.toString(statement) +
